When the server answers a catalog request with valid JSON that is not a list, such as an object with account details or an empty body, the download counts as a success with no entries and overwrites the good catalog cached earlier. A series reply with no episodes field, or with one of an unusable shape, is likewise taken as a series without episodes. Such replies should make the download fail with a message that names the request, and the earlier cache should stay as it was. Replies that really are empty must still succeed.

Both list parsers begin with the same check: `parseCategories` and `parseContentItems` parse the body and return `emptyList()` if the element is not a JSON array. The caller cannot tell that empty list from a real one. `downloadAndCacheXtreamContent` puts it straight into a `CachedIptvData`, and the comment just below says that the write overwrites any earlier download for the same server, user name and type. One odd reply is therefore enough to replace a full catalog with an empty one.

Take a body of `{"user_info":{"auth":0}}` as the reply to both requests. Under the present lines `element.isJsonArray` is false twice, so `categories` and `items` are both empty, and an empty `CachedIptvData` is built as if the account had no content. Under the new lines the categories reply reaches `parseListReply` first, which throws an `IllegalStateException`. Its message is "Unexpected server response to", the name of the category action, and then ": an object". `cachedData` is never built.

The empty body is less obvious. Gson's `JsonParser.parseString` returns a JSON null for an empty document instead of throwing, so an empty body also ends up as `emptyList()` today. After parsing, it cannot be distinguished from a literal `null`, so I treat both as failures. I think that is right, because neither one says that the account has an empty catalog.

The strictness has to stop short of replies that honestly mean "nothing here". An empty array passes through as before and gives an empty list. I also accept `{}` as an empty list, because a server may serialise an empty map that way and the object carries no sign of an error. An object with any field in it is refused. A bare value such as a number or a string is refused too, and the message calls it "a single value".

I considered throwing inside each parser where `emptyList()` is returned now. That would repeat the shape rules in two places, and neither parser knows which request its text answers. The download function already has `categoryAction` and `listAction` at hand, so I check the shape at the call site through one helper and pass the parsers a `JsonArray`. They are then left with turning entries into objects. Both parsers are private, so changing their parameter from a string to an array affects no other file.

Another option is to skip the write whenever the item list is empty. That would protect the old file, but it would also keep a stale catalog after a provider really empties a section, and the user would still be told that all went well. Judging the reply by its shape separates the two cases, which counting entries cannot do. An array whose entries are all unusable still gives an empty list, as today, and I leave that alone.

The series path has the same weakness in another form. The root must already be an object, because `asJsonObject` throws otherwise, but the loop over seasons is guarded by `episodesElement != null && episodesElement.isJsonObject`. Anything that fails this guard is skipped silently. With `{"user_info":{"auth":0}}` as the reply, `episodesElement` is null, the loop does not run, and `episodes` stays empty with no error. With the new check, the message reads "Unexpected server response to get_series_info: no episodes". An empty episode file is probably worse than an empty catalog, because the bulk download seems to skip any series that already has a file, so the series would not be requested again.

For that field I accept an object, an empty array and an explicit JSON null. In all three the server has sent the field, and the last two say plainly that there are no episodes. With `{"episodes":[]}` the result is an empty episode list both before and after. A missing field fails, which is stricter for a server that leaves it out when a series has no episodes. I accept that, because such a reply looks the same as one that has nothing to do with the series. A non-empty array fails as well. Today its contents are dropped without a word, and reading it would mean guessing how its positions map to seasons.

The failures are thrown as `IllegalStateException`. The surrounding functions probably turn any exception into a failed result that carries its message, as the comment on HTTP and JSON failures suggests, and I should confirm that before relying on it. That comment also has to mention replies that are not a list, and the one on `parseCategories` must stop promising an empty list for them.

Tests should pin down both directions. With a catalog already cached, an object reply, an empty body and a bare value must each give a failure and leave the cached file unchanged, whereas `[]` and `{}` must succeed with no entries. For series, a missing field and a non-empty array must fail, while `{}`, `[]` and `null` under `episodes` must succeed with an empty list. One more case should mix a valid category list with a bad item reply, since both have to be sound before anything is stored.

@@ -9,6 +9,8 @@
 package com.cylabex.player.desktop
 
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import java.io.File
@@ -38,8 +40,8 @@
     .build()
 
 /**
- * Both requests and both parses finish before the file is written, so an HTTP or JSON failure
- * leaves any earlier cache file for this type as it was.
+ * Both requests and both parses finish before the file is written, so an HTTP or JSON failure, or
+ * a reply that is not a list, leaves any earlier cache file for this type as it was.
  */
 suspend fun downloadAndCacheXtreamContent(
     serverUrl: String,
@@ -64,8 +66,8 @@
 
         val categoriesJson = requestXtream(serverUrl, username, password, categoryAction)
         val itemsJson = requestXtream(serverUrl, username, password, listAction)
-        val categories = parseCategories(categoriesJson)
-        val items = parseContentItems(itemsJson, type)
+        val categories = parseCategories(parseListReply(categoriesJson, categoryAction))
+        val items = parseContentItems(parseListReply(itemsJson, listAction), type)
         val cachedData = CachedIptvData(type, System.currentTimeMillis(), categories, items)
 
         // Overwrites any earlier download for the same server, user name and type.
@@ -186,6 +188,11 @@
 
         val root = JsonParser.parseString(infoJson).asJsonObject
         val episodesElement = root.get("episodes")
+        // Without this check, a reply that does not describe the series would be cached as a series
+        // with no episodes.
+        if (!isEpisodesValue(episodesElement)) {
+            throw unexpectedReply("get_series_info", episodesElement)
+        }
         val episodes = mutableListOf<IptvEpisode>()
 
         if (episodesElement != null && episodesElement.isJsonObject) {
@@ -243,13 +250,44 @@
 
 
 /**
- * A response that is valid JSON but not an array gives an empty list rather than an error. Entries
- * with a blank category_id are dropped, and a blank name becomes "Unknown".
- */
-private fun parseCategories(json: String): List<IptvCategory> {
+ * Parses a reply that should be a JSON array. An empty object also counts as an empty list. Any
+ * other shape throws, including an empty body, which Gson parses as a JSON null.
+ */
+private fun parseListReply(json: String, action: String): JsonArray {
     val element = JsonParser.parseString(json)
-    if (!element.isJsonArray) return emptyList()
-    return element.asJsonArray.mapNotNull { item ->
+    return when {
+        element.isJsonArray -> element.asJsonArray
+        element.isJsonObject && element.asJsonObject.size() == 0 -> JsonArray()
+        else -> throw unexpectedReply(action, element)
+    }
+}
+
+/**
+ * Accepts an object, and also an empty array or a JSON null, which both mean that the series has
+ * no episodes. A missing field or any other value is refused.
+ */
+private fun isEpisodesValue(element: JsonElement?): Boolean = when {
+    element == null -> false
+    element.isJsonArray -> element.asJsonArray.size() == 0
+    else -> element.isJsonObject || element.isJsonNull
+}
+
+private fun unexpectedReply(action: String, element: JsonElement?): IllegalStateException {
+    val found = when {
+        element == null -> "no episodes"
+        element.isJsonNull -> "an empty reply"
+        element.isJsonObject -> "an object"
+        element.isJsonArray -> "a list"
+        else -> "a single value"
+    }
+    return IllegalStateException("Unexpected server response to $action: $found")
+}
+
+/**
+ * Entries with a blank category_id are dropped, and a blank name becomes "Unknown".
+ */
+private fun parseCategories(entries: JsonArray): List<IptvCategory> {
+    return entries.mapNotNull { item ->
         if (!item.isJsonObject) return@mapNotNull null
         val obj = item.asJsonObject
         val id = obj.stringValue("category_id")
@@ -263,10 +301,8 @@
  * without an id are skipped. Live items always get the "ts" extension. Series items get "" because
  * each episode carries its own extension.
  */
-private fun parseContentItems(json: String, type: IptvContentType): List<IptvItem> {
-    val element = JsonParser.parseString(json)
-    if (!element.isJsonArray) return emptyList()
-    return element.asJsonArray.mapNotNull { item ->
+private fun parseContentItems(entries: JsonArray, type: IptvContentType): List<IptvItem> {
+    return entries.mapNotNull { item ->
         if (!item.isJsonObject) return@mapNotNull null
         val obj = item.asJsonObject
         when (type) {
